When a teacher sends the same mic invite twice in quick succession, the student gets the invite dialog launched once per notification, so a double tap or a resent message interrupts the class again for a question already on screen. A repeat invite for the group whose invite was shown last should not open another dialog if it arrives less than three seconds after that one. Invites for a different group, later invites, and the automatic answer for a live that has ended should work as they do now. Disabling the action should forget what was shown.

While the live is running, meaning getActivityInfo returns something for the group, handleNotify fills a TGroupInviteMicVo and ends in InviteVideoDialogActivity.showInviteDialog. Nothing on that path remembers that an invite was just shown. Every notification that gets through is treated as the first one, so the number of dialog launches equals the number of notifications. For a prompt that takes over the student's screen during a lesson, that is the wrong ratio when the sender taps twice or the message is delivered again.

The class needs a small memory of the last invite it really put on screen: which group it was for and when. A notification for the same group that arrives within a short window is then a repeat and can be dropped. I settle on three seconds. That is long enough to absorb a double tap or an immediate resend, and short enough that a teacher who deliberately asks again after the student dismisses the dialog is hardly ever ignored. A longer window would start to swallow genuine second requests, which is worse than an extra dialog.

The place of the test matters. I put it inside the branch for a live that is still running, ahead of building the item. If it sat before liveEnd is computed, a second invite for a live that has ended in the meantime would be swallowed, and the teacher's side would lose the reply that the else branch sends. Inside the branch, the ended case never consults the window at all. Whatever gating happens before liveEnd also runs exactly as today, including for repeats.

The moment of recording matters as much. The invite is remembered only after showInviteDialog has been called. Just above that call there is an early return with a warning for when the check does not pass, and an invite dropped there has shown the student nothing. If I recorded on arrival, such a dropped invite would block the next one, and the student would see no dialog for either. A suppressed repeat does not refresh the time, so a steady stream of invites still yields a dialog once the window has run out, instead of silence for as long as the stream lasts.

Take group 42 with a running live, and invites arriving at 10000, 10800 and 13000 on the clock. Under the present lines each one reaches showInviteDialog, three launches in all, assuming the checks pass. Under the new lines the first is shown and recorded at about 10000. The second is 800 ms later, below 3000, so it is logged and dropped. The third is 3000 ms later, which is not less than the window, so it is shown. If the invite at 10800 is for group 43 instead, the group differs, it is shown, and 43 becomes the remembered group.

That last case shows why I keep one pair of fields and not a map of times per group. After 42 and then 43, another invite for 42 is shown again even inside three seconds. I think that is right, because the dialog for 43 is probably the one in front by then, so asking about 42 again is no longer redundant. A map would also need clearing out, for no benefit I can see. I compare only the group and not the operator: the question to the student is the same whoever asks, at the price that a second teacher inviting within the window does not get a dialog of their own.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs, and a jump backwards would make the difference negative and suppress invites far beyond three seconds. Elapsed time only moves forward. The remembered time starts at -1, a value that clock never returns, so the first invite is never mistaken for a repeat, whatever the group id is.

The memory belongs to the instance, and disable resets it after unregistering, so an action that is switched off and on again starts clean. GroupLiveService and GroupKernelResponseImpl each construct this action through the single-argument constructor, which stays as it is. If both instances were ever enabled together, each would keep its own memory and could show its own dialog; registration is keyed by class, so that is probably excluded, but it still has to be checked. I also add no locking, since a UI notify proxy probably delivers on the main thread.

A test should control the clock and pin down the boundary: 2999 ms after a shown invite gives no dialog, 3000 ms gives one. It should also cover a different group inside the window, a repeat after disable and enable, an invite dropped at the late check followed at once by one that passes, and a repeat whose live has ended, which must still be answered. The class header says a running live always leads to the dialog, so that description needs the exception added.

@@ -4,11 +4,14 @@
  * runs only between those calls. handleNotify drops the notification if check() fails, or if group
  * chat is closed and joining the live fails. Otherwise it uses the group's activity info to
  * decide. If the live is still running, it builds an invite item and shows the invite dialog. If
- * the live has ended, it sends a mic reply through the group proxy instead.
+ * the live has ended, it sends a mic reply through the group proxy instead. While the live is
+ * running, an invite for the group whose dialog was shown last is ignored if it arrives within
+ * REPEAT_INVITE_WINDOW_MS of that dialog.
  */
 package com.quavivik.ralnotor.live.notify.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quavivik.ralnotor.business.GroupStatusManager;
 import com.quavivik.ralnotor.business.ProxyFactory;
@@ -25,6 +28,20 @@
  * 教师端发送的推流请求的通知
  */
 public class GroupMicUpMeRequestNotifyAction extends BaseNotifyAction<TGroupInviteMicNotifyVo> {
+    /**
+     * 同一个群的重复邀请在该时长内不再弹窗，单位毫秒
+     */
+    private static final long REPEAT_INVITE_WINDOW_MS = 3000L;
+
+    // Value of lastShownAt while no invite is remembered; elapsedRealtime() is never negative.
+    private static final long NEVER_SHOWN = -1L;
+
+    // Group of the invite dialog shown last. Only meaningful when lastShownAt is not NEVER_SHOWN.
+    private long lastShownGroupId;
+
+    // elapsedRealtime() at which that dialog was shown.
+    private long lastShownAt = NEVER_SHOWN;
+
     public GroupMicUpMeRequestNotifyAction(Context context) {
         super(context);
     }
@@ -38,6 +55,20 @@
     @Override
     public void disable() {
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().unregisterTGroupMicUpMeRequestNotify(this);
+        // After being enabled again, the first invite is always treated as new.
+        lastShownAt = NEVER_SHOWN;
+    }
+
+    /**
+     * 是否为刚刚弹过窗的同一个群的重复邀请
+     */
+    private boolean isRepeatInvite(long groupId) {
+        if (lastShownAt == NEVER_SHOWN || lastShownGroupId != groupId) {
+            return false;
+        }
+        // elapsedRealtime() is used because the wall clock can be set back, which would stretch
+        // the window.
+        return SystemClock.elapsedRealtime() - lastShownAt < REPEAT_INVITE_WINDOW_MS;
     }
 
     @Override
@@ -61,6 +92,11 @@
         boolean liveEnd = GroupServiceImpl.INSTANCE.getActivityInfo(groupId) == null;
         // 结束直播之后，收到该通知的消息也没有意义了
         if (!liveEnd) {
+            // Tested only for a running live, so an invite for an ended live is always answered.
+            if (isRepeatInvite(groupId)) {
+                LogUtils.i("INVITED_MIC_VIDEO", "GroupMicUpMeRequestNotifyAction ignore repeat invite mic [" + "group id: " + groupId + "]");
+                return;
+            }
             TGroupInviteMicVo item = new TGroupInviteMicVo();
             item.setGroupId(groupId);
             // If the provider returns no group, the item is shown without a group name.
@@ -76,6 +112,10 @@
                 return;
             }
             InviteVideoDialogActivity.showInviteDialog(context, item);
+            // Only an invite that was really shown is remembered. Ignored repeats do not extend
+            // the window.
+            lastShownGroupId = groupId;
+            lastShownAt = SystemClock.elapsedRealtime();
         } else {
             // No dialog is shown in this case; the invite is answered with the value 1 and a null
             // third argument.
